On the change-phone screen, a code is sent to whatever number is typed at that moment, but the number can still be altered before submitting. The screen then posts the new number with a code that went to the old one and gives no hint that they no longer belong together. Make the screen remember which number the last code went to, and keep that across screen recreation. It should show in the code field's prompt when the number has since changed, and ask before submitting such a pair. The user must still be able to submit anyway. Matching submissions should work as they do today.

The screen handles two values that only make sense as a pair: a phone number and the code that was sent to that number. Today nothing ties them together. The send path passes `userNameEditText.getText().toString()` straight into `Conn.sendSms` and keeps no copy. The submit path later reads both fields afresh while it builds the `user/modPhoneNumber` request. Whatever happens to the number field between those two taps goes unnoticed.

A concrete case shows the gap. The user types 13800000001, taps for a code and gets the 发送成功 toast. They then notice a typo, correct the number to 13800000002, type the code 123456 and submit. The present lines post `verifyCode` 123456 with `phoneNumber` 13800000002, although that code went to 13800000001. The server probably refuses this, but the user only learns it after a round trip, and from whatever wording the server picks. The screen already had enough information to explain the mix-up itself.

So the missing piece is one remembered value: the number of the last successful send, which I hold in `codePhone`. It starts as null, meaning that no code has been sent from this screen. I set it in the success callback and not at the tap, because a send that never succeeds must not count as a code on its way. That matches how the countdown already behaves, since it starts only in that callback.

The callback needs care about which number it records. The field stays editable while the request is in flight, so reading it again inside `onSuccess` could store a number that never received anything. I therefore take the text into a local `phone` before calling `Conn.sendSms`, send exactly that, and record exactly that. If the user types over the number while waiting, the mismatch is noticed as soon as the success arrives.

What to do on a mismatch at submit time is the main choice. The obvious answer is a toast and a return, in the style of the checks just above for an empty code. I decide against a hard refusal because the screen can be wrong. Someone may send to one number, then to a second, then go back to the first and use its earlier code, which may well still be valid on the server. A refusal would block a submission that goes through to the server today. A dialog that names both numbers and offers 返回修改 and 仍然提交 gives the warning without creating a dead end.

When `codePhone` is null I submit directly. A user may have requested a code, left the screen and come back with the message in hand. The fresh screen knows nothing about that earlier send, and a question built on missing knowledge would only confuse them. The same direct route applies when the numbers are equal, so the ordinary flow sees no additional step.

For the example above, the new lines behave differently only at the point that matters. After the send, `codePhone` is 13800000001. On submit, `phone` is 13800000002, the two differ, and the dialog says the code went to 13800000001 while the field holds 13800000002. 返回修改 closes the dialog and posts nothing, and 仍然提交 posts the same two values as today. If the number had stayed 13800000001, the request would go out at once with 13800000001 and 123456.

Waiting until submit is a little late, so I also want an earlier sign. The code field's hint is a natural place: it is visible while the field is empty, which is when the user is looking for a code to type. A `TextWatcher` on the number field calls `refreshCodeHint`, which shows 号码已修改，请重新获取验证码 while the number differs from `codePhone`, and otherwise the hint captured from the layout in `initView`. I considered clearing the typed code on any change, but deleting a digit and typing it back would then wipe a good code. With the hint, retyping the same digit simply brings the normal prompt back.

The hint only helps while the code field is empty, which is why the dialog is still needed when a code has already been typed. Another limit is the countdown: after a successful send, the button probably stays unavailable for the 120 seconds given to `SendCodeUtil`, so a corrected number may have to wait for a new code. Whether that helper can be stopped early has to be checked in its own code, and I leave its timing alone here.

Recreation of the activity, for example on rotation, would lose a plain field. The platform normally restores the text of the inputs, so the user would see the same number and code while the screen had forgotten where the code went. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There I call super first so the inputs are filled, and refresh the hint afterwards. While super is filling them, the watcher runs with a null `codePhone` and just sets the layout's own hint, which does no harm.

The success callback can also arrive after the activity is gone. Today it only touches the timer and shows a toast. Refreshing the hint uses view fields that the base class may have unbound by then, so I do the new work only when `isDestroyed()` is false. The timer start and the toast keep their place and order in front of it. If the screen was recreated while the send was in flight, the new instance does not learn the number and submits without asking, which is what happens today anyway.

The request moves into `submitPhone`, because two routes now lead to it. It takes the number and code as parameters, so the values compared, shown in the dialog and posted are the same ones. The double-brace map stays, with its keys and URL unchanged, but the comment about reading the fields as the request is built stops being true and has to be reworded. The description at the top of the file also needs a sentence about the question. `SetActivity` opens this screen with just the class, and the generated binding calls `onViewClicked`; neither needs to change.

Tests should pin the pairing first: a send to one number followed by a submit with another opens the dialog and posts nothing until 仍然提交 is tapped, and then posts the values on screen. An equal number posts immediately, and so does a submit with no earlier send. Changing the number while the send is pending must record the number that was sent, not the one in the field. A recreate between send and submit must still lead to the question. Finally, altering the number and typing it back should restore the original hint.

@@ -4,12 +4,17 @@
  * into isSelect. Both the send-code path and the submit path read isSelect. Sending calls
  * Conn.sendSms and starts a countdown on the code button only when that call reports success.
  * Submitting checks its inputs, posts them to "user/modPhoneNumber", and closes the screen when
- * the JSON reply has code 0.
+ * the JSON reply has code 0. The number the last code went to is kept in codePhone; when the
+ * number on screen differs from it, the code hint says so and submitting asks first.
  */
 package com.zalvalio.eyes.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,6 +56,12 @@
      * Starts false and changes only through the checkbox listener set in initView.
      */
     private boolean isSelect = false;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * The number the last code was successfully sent to; null while none was sent from here.
+     */
+    private String codePhone;
+    private CharSequence defaultCodeHint;//布局中验证码输入框的提示
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
         setTitleStr("更改手机号");
@@ -62,6 +73,21 @@
         // Html.fromHtml turns the two font spans into one styled line: a grey statement followed
         // by a blue policy title.
         xieyi_text.setText(Html.fromHtml("<font color='#8C8C8C'>我已阅读并同意</font><font color='#3B6BEB'>《用户隐私政策》</font>"));
+        defaultCodeHint = codeEditText.getHint();
+        userNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+        });
         select_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,11 +116,17 @@
                         // 120000 ms with a 1000 ms tick gives 120 one-second ticks on code_text;
                         // the timer is built now but started only in the success callback.
                         SendCodeUtil myCountDownTimer = new SendCodeUtil(code_text, 120000, 1000);
-                        Conn.sendSms(userNameEditText.getText().toString(), new ISuccess<Object>() {
+                        // The field can change while the request runs, so keep the number sent.
+                        String phone = userNameEditText.getText().toString();
+                        Conn.sendSms(phone, new ISuccess<Object>() {
                             @Override
                             public void onSuccess(Object response) {
                                 myCountDownTimer.start();
                                 AppToast.show("发送成功！");
+                                if (!isDestroyed()) {
+                                    codePhone = phone;
+                                    refreshCodeHint();
+                                }
                             }
                         });
                     }
@@ -123,11 +155,57 @@
             AppToast.show("请输入验证码");
             return;
         }
-        // The double-brace HashMap reads both fields when the request is built, so the values sent
-        // are those on screen at the moment of the tap.
+        String phone = userNameEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+        if (codePhone == null || codePhone.equals(phone)) {
+            submitPhone(phone, code);
+        } else {
+            confirmSubmit(phone, code);
+        }
+    }
+
+    /**
+     * 验证码与当前号码不对应时，先询问用户
+     */
+    private void confirmSubmit(String phone, String code) {
+        // Only a question, not a refusal: an earlier code for this number may still be valid.
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codePhone + "，当前填写的号码是" + phone + "，确定仍要提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhone(phone, code);
+                    }
+                })
+                .show();
+    }
+
+    private void refreshCodeHint() {
+        boolean changed = codePhone != null
+                && !codePhone.equals(userNameEditText.getText().toString());
+        codeEditText.setHint(changed ? "号码已修改，请重新获取验证码" : defaultCodeHint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super fills the inputs first, so the hint is compared with the restored number.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        refreshCodeHint();
+    }
+
+    private void submitPhone(String phone, String code) {
+        // The values are those changePhone read from the screen at the moment of the tap.
         RestClient.builder().url("user/modPhoneNumber").requestBody(new HashMap<String, String>() {{
-            put("verifyCode", codeEditText.getText().toString());
-            put("phoneNumber", userNameEditText.getText().toString());
+            put("verifyCode", code);
+            put("phoneNumber", phone);
         }}).success(new ISuccess<String>() {
             @Override
             public void onSuccess(String response) {
